The privacy notice dialog starts over every time the device is rotated. The fragment is retained across configuration changes, but each time its view is recreated a brand-new WebView loads, parses and lays out the whole notice again. On slower devices this makes rotation sluggish, and the reader is thrown back to the top of a long text.

A rotation should reuse the page that is already rendered, and the dialog must not keep the old activity alive. The notice should only load again when the language-dependent notice actually changes. Buttons, texts and callbacks stay as they are.

Today onCreateView always inflates R.layout.html_dialog and takes the WebView with id webview_eula from it. It sets wide viewport and overview mode on it and then calls loadUrl with either the German datenschutz.html or the default privacynotice.html, depending on whether the system language starts with "de". That is the whole cost of showing the notice: reading the asset, parsing the HTML, laying it out at the wide viewport, and zooming it to fit.

The fragment calls setRetainInstance(true), so the instance and its fields survive a rotation. The view does not. The framework calls onDestroyView and then onCreateView again on the same instance, and every step above is repeated. On every configuration change the user sees a blank WebView, then the document rendered from scratch, scrolled back to the top. Nothing in between depends on the new configuration except the choice of URL, and that choice almost never changes during a rotation.

So the hot path is the view recreation of a retained fragment, and the expensive part of it is the WebView and its document. The obvious fix is to keep the WebView itself with the retained fragment and attach it to each new layout. The risk is a leak. A WebView created with the activity's context holds that activity, and keeping it in a field of a retained fragment would keep every destroyed activity alive until the dialog closes. That is why the WebView has to be built on a MutableContextWrapper. Its base context can be pointed at whichever activity currently shows the dialog, and can be parked on the application context while no view exists.

I create the wrapper from inflater.getContext() rather than getActivity(). The inflater handed to a DialogFragment carries the dialog's themed context, and the full-screen theme set in onCreate should keep applying to the WebView. On the first creation I inflate the layout through inflater.cloneInContext(noticeContext). The WebView from the layout then becomes the retained noticeView, with the same attributes and layout parameters the layout defines. The settings for overview mode and wide viewport are applied once, on that first WebView, since they belong to the view and survive with it.

On later creations I switch the wrapper's base context to the new inflater context, inflate the layout with the normal inflater, and put the retained WebView in the place of the freshly inflated one. The swap takes the placeholder's parent, its index and its layout parameters, removes the placeholder, calls destroy on it, and adds noticeView at the same index with those parameters. The layout still creates a WebView that is immediately thrown away. I accept that here: creating an empty WebView in an already running process is cheap compared with loading and laying out the document. Changing the layout to use a plain container would mean editing more than this class.

Another idea would be saving the WebView's state in a Bundle with saveState and restoring it with restoreState in the new view. That keeps the history list, but the page is still loaded and rendered again in a new WebView, which is exactly the cost I want to avoid. Reading the HTML into a String once and passing it to loadDataWithBaseURL saves only the file read, not the parsing and layout. Neither touches the real cost.

The URL decision stays in onCreateView and still runs on every creation. That is a cheap string comparison on the locale's language. Keeping it there preserves one behaviour of today's code: if the system language changes while the dialog is open, the recreated view shows the notice for the new language. The fragment remembers the URL it last loaded in loadedUrl, and calls loadUrl only when the freshly computed html_url differs from it. On the first creation loadedUrl is null, so the notice always loads.

To make the reattachment possible, the WebView must leave its old parent when the old view is torn down. A view cannot be added to a second parent while it still has one. I override onDestroyView to remove noticeView from its parent if it has one, and to set the wrapper's base context back to the application context, so the destroyed activity is no longer referenced between views. After that it calls super.onDestroyView, so the DialogFragment's own teardown runs as before.

When the dialog really goes away, after a button press and dismiss, the retained fragment gets onDestroy. That is where the WebView is finally released. I call destroy on it and clear noticeView, noticeContext and loadedUrl. If the process is killed and the fragment is restored from scratch, all three fields start out null, and the first-creation branch runs as if the dialog were shown for the first time.

The comment next to setRetainInstance says the retained fragment keeps the button texts and listener across rotation. That is still true, but it is now also what keeps the rendered notice, so I extend the comment. The local variable wv is no longer needed, because noticeView is the one WebView in use.

Take a device set to German that shows the dialog and is rotated once. Today the first onCreateView loads datenschutz.html. After the rotation a new WebView loads datenschutz.html again, rendering it from the top. With the new code the first creation loads datenschutz.html and stores it in loadedUrl. After the rotation html_url is again datenschutz.html, equal to loadedUrl, so no load happens and the same WebView appears in the new layout with its document and scroll position intact.

Now take the same dialog while the system language is switched to English. Today the recreated view loads privacynotice.html. With the new code html_url becomes privacynotice.html, which differs from the stored datenschutz.html, so the retained WebView loads privacynotice.html and loadedUrl is updated. The visible result matches today's.

Nothing callers rely on changes. SignoSignActivity still builds the dialog with setNoText, setYesText and setListener. The buttons are found and wired exactly as before, and the dialog stays non-cancelable. The tests that look the fragment up by tag or type still find the same class. A test should pin down that after a configuration change the WebView in the recreated view is the same instance as before and holds the same URL. After dismissal the fragment should no longer hold a WebView, and a change of language between creations should load the other notice.

@@ -1,6 +1,7 @@
 package de.melrobex.signosignmobile;
 
 import android.app.DialogFragment;
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,24 @@
 
 	String noText = "";
 	String yesText = "";
+
+	/**
+	 * The WebView showing the notice. Kept together with this retained
+	 * fragment across configuration changes, so the document is not loaded
+	 * and laid out again on every rotation.
+	 */
+	WebView noticeView;
+
+	/**
+	 * Context of <code>noticeView</code>, pointed at the current dialog
+	 * context while a view exists and at the application context otherwise.
+	 */
+	MutableContextWrapper noticeContext;
+
+	/**
+	 * The URL currently loaded into <code>noticeView</code>.
+	 */
+	String loadedUrl;
 	
 	/**
 	 * Returns the primary locale of the system configuration.
@@ -105,6 +124,22 @@
 	}
 
 	/**
+	 * Puts the retained notice WebView in the place of the freshly inflated
+	 * <code>placeholder</code>, which is released unused.
+	 * 
+	 * @param placeholder
+	 *            The WebView inflated from the layout
+	 */
+	private void swapInNoticeView(WebView placeholder) {
+		ViewGroup parent = (ViewGroup) placeholder.getParent();
+		int index = parent.indexOfChild(placeholder);
+		ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+		parent.removeViewAt(index);
+		placeholder.destroy();
+		parent.addView(noticeView, index, params);
+	}
+
+	/**
 	 * Creates the dialog to be shown without a title bar.
 	 */
 	@Override
@@ -124,8 +159,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-    View view = inflater.inflate(R.layout.html_dialog, null);
-    WebView wv;
+    View view;
     String lang = getCurrentLocale().getLanguage();
 
       String html_url = "file:///android_asset/datenschutz/privacynotice.html";
@@ -136,15 +170,32 @@
         html_url = "file:///android_asset/datenschutz/datenschutz.html";       
       }
 
-            wv = view.findViewById(R.id.webview_eula);
-
-            wv.getSettings().setLoadWithOverviewMode(true);
-            wv.getSettings().setUseWideViewPort(true);
-            wv.loadUrl(html_url);
-
-
-			// Keeps this fragment across configuration changes, so the button texts and listener
-			// survive rotation.
+            if (noticeView == null) {
+                // First creation: inflate with a switchable context, so the WebView can outlive
+                // the activity it was first shown in without holding on to it.
+                noticeContext = new MutableContextWrapper(inflater.getContext());
+                view = inflater.cloneInContext(noticeContext).inflate(R.layout.html_dialog, null);
+                noticeView = view.findViewById(R.id.webview_eula);
+                noticeView.getSettings().setLoadWithOverviewMode(true);
+                noticeView.getSettings().setUseWideViewPort(true);
+            } else {
+                // Recreation after a configuration change: reuse the retained WebView with its
+                // rendered document in place of the freshly inflated one.
+                noticeContext.setBaseContext(inflater.getContext());
+                view = inflater.inflate(R.layout.html_dialog, null);
+                swapInNoticeView((WebView) view.findViewById(R.id.webview_eula));
+            }
+
+            // Loads the notice only when it is not shown already, i.e. on first creation or after
+            // the system language switched to the other notice.
+            if (!html_url.equals(loadedUrl)) {
+                noticeView.loadUrl(html_url);
+                loadedUrl = html_url;
+            }
+
+
+			// Keeps this fragment across configuration changes, so the button texts, listener and
+			// the rendered notice survive rotation.
 			setRetainInstance(true);
             // no title bar
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -169,6 +220,35 @@
 		return view;
 	}
 
+	/**
+	 * Detaches the retained WebView from the old layout, so it can be put into
+	 * the next one, and stops it from referencing the old dialog context.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (noticeView != null) {
+			if (noticeView.getParent() != null) {
+				((ViewGroup) noticeView.getParent()).removeView(noticeView);
+			}
+			noticeContext.setBaseContext(noticeContext.getApplicationContext());
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Releases the retained WebView once the fragment is gone for good.
+	 */
+	@Override
+	public void onDestroy() {
+		if (noticeView != null) {
+			noticeView.destroy();
+			noticeView = null;
+			noticeContext = null;
+			loadedUrl = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
